The helpers in this class carry needless repetition that makes them harder to follow than they should be. The SOAP call looks up each parameter value twice and fetches the response twice, then checks it for null a second time. The Base64 file writer declares throwaway variables far from where they are used. The file copy builds a buffer the size of the whole input and relies on one read to fill it. It also leaves both files open whenever anything goes wrong. I want these paths simplified without changing what any caller gets back.

toSendBaseService builds its request by iterating paraMap.keySet() and calling paraMap.get(key) twice per entry: once for the null test and once for toString. After the call it asks envelope.getResponse() whether it is null, then calls getResponse() again to assign result. It then tests result != null a second time, inside a branch where that can no longer be false. None of this is wrong, but it is three lookups and a dead condition where one of each would do. The whole method is also the path every service class in the app funnels through.

The parameter loop simplifies naturally by walking paraMap.entrySet() and reading each value once. Because getMap hands out a LinkedHashMap, entrySet iterates in insertion order just as keySet does, so the SOAP properties still appear in the order callers put them. A null value still becomes "" and anything else still goes through toString. A map holding "pageSize" → 20 and "name" → null still produces the properties "20" and "" in that order.

For the response I read getResponse() once into result and branch on it. A null result still prints "请求响应为空" and leaves reResult null. A non-null result is turned into text once. If that text is empty, reResult stays null, and otherwise reResult is that text. Today a response of "" yields null and a response of "abc" yields "abc". The simplified branch gives exactly the same, since the only removed piece is the repeated call and the inner null test. The surrounding try/catch that prints the exception and falls through to return reResult stays as it is.

In toGetUri the method declares decoder and bytes as null at the top, with odd leading-space indentation, only to assign them inside the non-empty branch. Neither is used anywhere else, so I decode inline with new BASE64Decoder().decodeBuffer(content) into a local byte array declared where it is needed. Whether the write happens, and whether an existing file yields a Uri, stays untouched. So does the behaviour when decoding throws, where the catch prints and uri stays null.

toNewFile is where the simplification matters most. It wraps both file streams in buffered streams and allocates a byte array of (int) filein.length(). It then calls bis.read(b) once and writes whatever that returned. That needs an extra flush to push the buffered output through, which the comment about bos wrapping fos explains. The single read is the awkward part. read is only obliged to return some bytes, not to fill the array, and the cast to int cannot size a buffer for an input of two gigabytes or more. The close calls also sit inside the try after the write. So any exception from opening the output, reading or writing skips both closes, and the input stream, possibly the output too, stays open until the garbage collector gets to it.

I could keep the buffered wrappers and just add a loop. But with a plain read loop over a fixed 8192-byte array the wrappers add nothing, since each read and write already moves a full chunk. Dropping them also removes the need for the separate flush and the comment justifying it. Their imports go, and java.io.Closeable comes in for a small private closeQuietly helper. Try-with-resources would be shorter, but the rest of this code base is written in the older Android style, so I stay with a finally block.

The streams are declared before the try and initialised to null. On success I close fis, then fos, inside the try, as today, and null each after closing. That way a failure from fos.close() still lands in the catch and the method still returns false, which matches the present semantics, where flag only becomes true after both closes succeed. The finally block then closes whatever is still non-null and ignores errors there. That only happens on the failure path, where the result is already false. flag is still set only when no exception occurred.

Edge cases for the copy: an empty input file. Today the array has length zero, read returns 0, nothing is written and the method returns true. In the new loop the first read returns -1, nothing is written, both streams are closed and it returns true. A missing input file throws from the FileInputStream constructor in both versions. Both print the stack trace and return false, and the new version has nothing to close because both references are still null. A 20000-byte file is copied in three reads of 8192, 8192 and 3616 bytes, and the output matches byte for byte.

Nothing outside the class needs to change. getMap, toSendBaseService and toGetUri keep their signatures and results. The service classes that build a map with getMap and pass it to toSendBaseService, and the photo and product paths that hand the returned Base64 text to toGetUri, see the same values they do now. toNewFile keeps its name and boolean contract. Its only observable differences are that files larger than one read's worth, or beyond int range, are copied completely, and that failed copies no longer leave file handles open.

A test for toNewFile should copy an empty file, a file smaller than the buffer, and one spanning several buffers, and compare contents and the returned true. It should also check that a missing source returns false. For toSendBaseService the useful pins are property order and the "" mapping for null values, plus null results for both a null and an empty response.

@@ -13,8 +13,7 @@
 import com.fennozo.ematchbiz.util.FileUtil;
 import com.fennozo.ematchbiz.util.ValidateUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,11 +56,11 @@
 		 * 组装soapObject对象
 		 */
 		if(paraMap != null){
-			for(Object key:paraMap.keySet()){
+			for(Map.Entry<Object, Object> entry : paraMap.entrySet()){
 				// Null values are sent as "" and all others through toString, so an int like 20
 				// goes out as the text "20".
-				request.addProperty(key.toString(), paraMap.get(key) == null ? ""
-						: paraMap.get(key).toString());
+				Object value = entry.getValue();
+				request.addProperty(entry.getKey().toString(), value == null ? "" : value.toString());
 			}
 		}
 		/**
@@ -91,13 +90,14 @@
 			/**
 			 * 解析返回内容
 			 */
-			if (envelope.getResponse() != null) {
-				Object result = envelope.getResponse();
+			Object result = envelope.getResponse();
+			if (result != null) {
 				// An empty response string is treated like no response, so the caller gets null in
 				// both cases.
-				if (result != null && (!"".equals(result.toString()))) {
-					reResult = result.toString();
-				} 
+				String text = result.toString();
+				if (!"".equals(text)) {
+					reResult = text;
+				}
 			} else {
 				System.err.println("请求响应为空");
 			}
@@ -119,14 +119,11 @@
 	 */
 	public static Uri toGetUri(File files ,String content){
 		Uri uri = null;
-		 BASE64Decoder decoder = null ;
-		 byte[] bytes = null ;
 		try {
 			// Decoding and writing happen only for non-empty content; with empty content an
 			// existing file is still returned as a Uri.
 			if (!ValidateUtil.isEmpty(content)) {
-				decoder = new BASE64Decoder();
-				bytes = decoder.decodeBuffer(content);
+				byte[] bytes = new BASE64Decoder().decodeBuffer(content);
 				FileUtil.writeBytes(files.getPath(), bytes);
 			}
 			// If decoding or writing throws, control skips this check and the result stays null.
@@ -149,32 +146,50 @@
 	 */
 	public static boolean toNewFile(String filepathin, String filepathout) {
 		boolean flag = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
 			// 构造函数中的参数既可以是File实例也可以是String, 只不过一个是传入文件的绝对路径,一个是传入一个文件路径. 最终都是转成文件输入流
 			File filein  = new File(filepathin);  
 			File fileou  = new File(filepathout);  
-			FileInputStream fis = new FileInputStream(filein);// 输入流
-			FileOutputStream fos = new FileOutputStream(fileou);// 输出流
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			// The buffer is sized to the whole input file, which is read with a single read call.
-			byte[] b = new byte[(int) filein.length()];// 创建合适的byte[]
-			int len = bis.read(b);// 读取内容到byte[], len为实际长度
-			if (len != -1) {
-				bos.write(b, 0, len);// 实际要写入的数据是byte[0:len]
+			fis = new FileInputStream(filein);// 输入流
+			fos = new FileOutputStream(fileou);// 输出流
+			// Copy through a fixed-size buffer until end of stream, so the whole file never has to
+			// fit in one array and a short read cannot cut the copy off.
+			byte[] b = new byte[8192];
+			int len;
+			while ((len = fis.read(b)) != -1) {
+				fos.write(b, 0, len);// 实际要写入的数据是byte[0:len]
 			}
-			// bos wraps fos, and closing fos directly does not empty bos's buffer, so without this
-			// flush the copied bytes would never reach the file.
-			bos.flush();
 			fis.close();
+			fis = null;
 			fos.close();
-			// This becomes true only when no exception was thrown while opening, reading or
-			// writing.
+			fos = null;
+			// This becomes true only when no exception was thrown while opening, reading,
+			// writing or closing.
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a failure, whichever streams are still open are released here.
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
 		return flag;
 	}
 	
+	/**
+	 * 关闭流, 忽略关闭时的异常
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// 忽略关闭异常
+			}
+		}
+	}
+	
 }
